The QR code dialog can only be closed with its close icon or the back key. Tapping the dimmed area around the QR code does nothing, and the code even calls setFinishOnTouchOutside, as if that were meant to be configurable. Some screens that show this dialog would like a tap on the darkened background to dismiss it, which is how most dialogs behave. Let callers choose this when they start the dialog. Existing callers must keep today's behaviour, where background taps are ignored. A tap on the QR image itself must never close the dialog.

Today the dialog is opened through the static startAction(Context, String). It puts the URL into the intent under "qrcodeUrl", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Everything else happens in resizeActivity. It calls setFinishOnTouchOutside(false), adds FLAG_DIM_BEHIND, and copies the window attributes. It then sets width and height to MATCH_PARENT, gravity to CENTER and dimAmount to 0.7, and makes the window background transparent. After that it reads the URL back from the intent, loads it into pop_box, and wires btn_save and fit_close.

The comment above setFinishOnTouchOutside asks whether touching elsewhere should close the window, so someone clearly thought about the option. But a flag passed there would not help. setFinishOnTouchOutside only reacts to touches outside the window's bounds, and this window is MATCH_PARENT in both directions. The dimmed area the user sees around the QR code belongs to this activity's own window, and the dim comes from dimAmount plus the transparent background. A tap there is simply a touch inside the window that no view consumes. So calling setFinishOnTouchOutside(true) would do nothing. The behaviour has to be built in the activity itself.

I will keep setFinishOnTouchOutside(false) as it is and add a comment saying why it cannot serve this purpose. Changing its argument would suggest it has an effect it does not have.

The natural place to catch such taps is Activity.onTouchEvent. The framework only calls it for events that no view in the hierarchy handled. When the DOWN of a gesture is not consumed, the decor view keeps no touch target, so the MOVE and UP of that gesture arrive there as well. That covers the dimmed area. It also covers one case that must not close the dialog. pop_box is a plain ImageView with no click listener, so it is not clickable, and a tap on the QR code also falls through to onTouchEvent. A naive "any unconsumed tap closes" rule would close the dialog when someone taps the code they are looking at.

An alternative is a click listener on the content root. It has the same problem with the non-clickable image. It also needs knowledge of the layout's container structure, which probably includes some wrapper around the image and buttons. I prefer to hit-test against the three views this class already looks up by id: pop_box, btn_save and fit_close. At the end of resizeActivity I store them in a touchTargets array. A helper takes getRawX and getRawY of the event and compares them with each visible target's bounds. The bounds come from getLocationOnScreen plus getWidth and getHeight.

I use screen coordinates on both sides on purpose. getGlobalVisibleRect would give coordinates relative to the window's root. The window is centred full-screen but may still be offset by system decorations, so mixing those with raw event coordinates could be off by the status bar height.

To keep a drag that starts on the QR code from closing the dialog when the finger ends up on the background, I record on ACTION_DOWN whether the gesture started away from every target. On ACTION_UP I finish only if it started outside and also ends outside. ACTION_CANCEL clears the record. Any other action falls through, and every path that does not finish returns super.onTouchEvent(event), so unrelated touch handling stays as it is. When the option is off, onTouchEvent goes straight to super.

For the caller side, startAction(Context, String) is used by the share fragment as startAction(activity, shareUrlQrcode), and that line must keep compiling and behaving the same. I add startAction(Context, String, boolean) that builds the intent. The old method then delegates with false. The new boolean travels as a second intent extra. I put both keys in private constants. The URL key keeps the exact value "qrcodeUrl", so both the write in startAction and the read in resizeActivity still use the same string. resizeActivity reads the flag with getBooleanExtra and a default of false. An intent built any other way, without the extra, therefore also ignores background taps.

Take the existing call startAction(activity, shareUrlQrcode) as an example. Under the present lines the intent carries qrcodeUrl and nothing else, setFinishOnTouchOutside(false) is set, and a tap on the dimmed corner does nothing. Under the new lines the intent carries qrcodeUrl plus closeOnTouchOutside=false. resizeActivity reads false, onTouchEvent skips the hit test and returns super.onTouchEvent(event), and the tap still does nothing. Nothing changes for that caller.

Now take startAction(context, url, true) and a tap near the top-left corner of the screen, far from the image and both buttons. On DOWN, isOnTouchTarget finds no target whose screen bounds contain the raw point, so touchDownOutside becomes true. On UP it is still outside, so finish() runs and onTouchEvent returns true. A tap in the middle of the QR image gives a different result. The DOWN falls inside pop_box's bounds, touchDownOutside is false, and the UP does not close the dialog.

btn_save and fit_close consume their own touches through their click listeners, so their events never reach onTouchEvent in the first place. Including them in touchTargets still matters for gestures that start on the background and end over a button. The button does not receive an UP for a gesture it never saw start, so without them in the array such a gesture would close the dialog on release over the save button. With them included, releasing over a button counts as inside.

Views that are not VISIBLE are skipped, so a hidden view does not shield an area it does not occupy. A null entry is skipped as well, in case the layout lacks one of the ids. If touchTargets has not been set yet, the helper reports "not on a target". In practice closeOnTouchOutside is read at the start of the same resizeActivity call, before the targets are assigned, so the flag is still false at that point.

The save flow, the permission listener, onRequestPermissionsResult with its 12345 request code, and the window attributes all stay as they are. The file header gains a sentence about the new caller choice. The startAction comment now says that this overload leaves background taps ignored, and the new overload gets its own comment.

A test should pin down a few things. A dialog started through the two-argument startAction ignores a DOWN/UP pair at a background point. With the flag true, the same pair finishes the activity. A DOWN/UP pair inside pop_box's on-screen bounds leaves it open. A DOWN inside pop_box followed by an UP on the background leaves it open. A DOWN on the background followed by an UP inside btn_save's bounds also leaves it open. The test should also check that the intent built by either overload still carries the URL under "qrcodeUrl".

@@ -5,6 +5,8 @@
  * which runs once the window is attached. Saving first asks for external storage write permission.
  * The permission result reaches the shared listener, either from PermissionUtils or from
  * onRequestPermissionsResult, and only a grant starts the download with DonwloadSaveImg.
+ * A caller may also ask for a tap on the dimmed area around the QR code to close the dialog; by
+ * default such taps are ignored.
  */
 package com.pelnetro.bigapp.component.accomponentitemshareapp.view;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,12 +34,32 @@
 
 
     /**
+     * Intent extra holding the QR code image URL, read back in resizeActivity.
+     */
+    private static final String EXTRA_QRCODE_URL = "qrcodeUrl";
+    /**
+     * Intent extra telling whether a tap on the dimmed area closes the dialog. A missing extra
+     * reads as false.
+     */
+    private static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. The URL is
-     * stored under "qrcodeUrl", the same key resizeActivity reads.
+     * stored under "qrcodeUrl", the same key resizeActivity reads. Taps on the dimmed area leave
+     * the dialog open.
      */
     public static void startAction(Context context, String qrcodeUrl) {
+        startAction(context, qrcodeUrl, false);
+    }
+
+    /**
+     * Same as startAction(Context, String), but when closeOnTouchOutside is true a tap on the
+     * dimmed area, away from the QR code, the save button and the close icon, closes the dialog.
+     */
+    public static void startAction(Context context, String qrcodeUrl, boolean closeOnTouchOutside) {
         Intent intent = new Intent(context, QrcodeDialogActivity.class);
-        intent.putExtra("qrcodeUrl", qrcodeUrl);
+        intent.putExtra(EXTRA_QRCODE_URL, qrcodeUrl);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -70,7 +94,11 @@
      */
     private void resizeActivity() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Whether a tap on the dimmed area closes the dialog; a missing extra keeps it open.
+        closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
         //点击其他区域窗口是否消失
+        // The window fills the screen, so the system never sees a touch outside it. Taps on the
+        // dimmed area are handled in onTouchEvent instead.
         setFinishOnTouchOutside(false);
         //点击其他区域 背景是否变暗
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -89,7 +117,7 @@
 
 
         // 二维码地址
-        qrcodeUrl = getIntent().getStringExtra("qrcodeUrl");
+        qrcodeUrl = getIntent().getStringExtra(EXTRA_QRCODE_URL);
 
         ImageView pop_box = (ImageView) findViewById(R.id.pop_box);
         UniversalImageLoaderUtils.displayImage(qrcodeUrl, pop_box, R.drawable.logo_alpha);
@@ -112,6 +140,9 @@
                 finish();
             }
         });
+
+        // Taps that land on these views never count as touches on the dimmed area.
+        touchTargets = new View[]{pop_box, btn_save, fit_close};
     }
 
 
@@ -122,6 +153,75 @@
      * listener always reads the URL that was shown.
      */
     private String qrcodeUrl;
+    /**
+     * Read from the intent in resizeActivity. False keeps taps on the dimmed area ignored.
+     */
+    private boolean closeOnTouchOutside;
+    /**
+     * The views a tap may land on without counting as outside the dialog. Set at the end of
+     * resizeActivity.
+     */
+    private View[] touchTargets;
+    /**
+     * Whether the current gesture started away from every touch target.
+     */
+    private boolean touchDownOutside;
+
+    /**
+     * Receives only touches that no view in the layout consumed, such as taps on the dimmed area
+     * or on the QR image, which is not clickable. The dialog closes only when the gesture both
+     * starts and ends away from every touch target, so a drag off the QR image does not close it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownOutside = !isOnTouchTarget(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDownOutside && !isOnTouchTarget(event)) {
+                        touchDownOutside = false;
+                        finish();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownOutside = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw screen position of the event with the on-screen bounds of each visible
+     * touch target.
+     */
+    private boolean isOnTouchTarget(MotionEvent event) {
+        if (touchTargets == null) {
+            return false;
+        }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (View target : touchTargets) {
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                    location[0] + target.getWidth(), location[1] + target.getHeight());
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * onSuccess downloads and saves the image at qrcodeUrl. onCancel has an empty body, so a
      * denial leaves the dialog as it was.
